The voice explanation takes no account of other sound on the device. It starts over another app's music, keeps talking through an incoming call, and a candidate who answers misses part of the exam notes. Playback should have the device's sound to itself: it pauses for a short interruption and continues from the same spot afterwards, and it stops and rewinds when another app takes over for good. Playing during an interruption also continues from that spot. If the device refuses, the listener should get a not-playing state and an error. Other apps should get the sound back once playback ends.

When a player is ready, startPlayback goes straight to mediaPlayer.start() and then tells the listener that index playingIndex is playing. Nothing before that call asks the platform whether this is a good moment to make sound. Android does not arbitrate this by itself in general: apps are expected to request audio focus, give it back, and react when it is taken away. This class does none of the three, so it mixes with whatever else is audible.

The consequence is worse for speech than for music. The audio here is the spoken explanation of the exam notes, so any seconds talked over are content the candidate does not hear. The only way to silence it and keep the player is stop, which pauses and then calls seekTo(0), so the candidate starts again from the beginning. I want an interruption to cost nothing but time.

I put the behaviour inside this class and not in the screen that uses it. ZYShenTiHourActivity sets the URL, calls play(0), stop and release, and implements the listener. It has no way to hold a position, because the public calls only offer play and stop. The player owns the position and knows when sound really begins, so it is the right owner of focus too. The public methods and the listener interface keep their signatures.

The request belongs in startPlayback, not at the top of play. Loading a stream can take a while, and silencing someone's music during that silence is rude. Since startPlayback is where sound starts, both a freshly loaded player and a reused one go through the same check. If hasAudioFocus is already true, no second request is made, so calling play while audio is running behaves as it does now.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. The explanation is a short recording, and the transient type tells a well-behaved music app that it may continue afterwards. I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. The newer request object would need a version check and a second path for older devices, and I do not know the minimum version of this app.

Losses come in kinds that deserve different answers. For AUDIOFOCUS_LOSS another app has taken over with no promise to return, so I call stop: the player pauses, rewinds and reports not playing, which is an outcome the listener already knows. For AUDIOFOCUS_LOSS_TRANSIENT I pause without rewinding and remember in pausedByFocusLoss that the pause was not the user's choice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow playing on quietly, but quiet speech under a navigation prompt is speech nobody follows, so I treat it as a pause as well. Some platform versions may lower the volume themselves without calling back, and then nothing here runs.

Take a recording of 90000 ms that is at 30000 ms when a call comes in, with index 0. Under the present lines the audio carries on, and after a 20-second call it stands at about 50000 ms with those 20 seconds lost. With the new lines the transient loss pauses it at about 30000 ms and the listener gets onPlayStateChanged(0, false). When AUDIOFOCUS_GAIN arrives, startPlayback runs, the listener gets onPlayStateChanged(0, true), and speech continues from about 30000 ms.

The second example is tapping play while a call is already active. Today the prepared branch of play reaches mediaPlayer.start() and the explanation talks into the call. With the new lines the platform probably refuses the request, so start is never reached, and the listener gets onPlayStateChanged(0, false) followed by onPlayError(0, "音频被占用，无法播放"). The false state matters, because a listener may already have been told that loading counts as playing and would otherwise keep showing a playing button. The player stays prepared, so a later play needs no reload.

There is a case between those two: the user taps play during a transient interruption. The player is prepared, so play goes to startPlayback, which requests focus again because pauseForFocusLoss has cleared hasAudioFocus. If it is granted, speech continues from the held position, not from zero, which is what someone tapping play halfway expects. If it is refused, pausedByFocusLoss stays set, so a later gain can still resume. The comment in play says a reused player starts from the beginning, and that is no longer the whole truth, so it has to mention the held position.

A user's stop must beat a pending resume. If the candidate presses stop during a call, the explanation must not begin by itself when the call ends. That is why abandonAudioFocus clears both flags as well as calling the platform, and why stop calls it after seekTo(0). It comes after the pause so that the other app does not start while this one is still audible. The loading branch of stop goes through releasePlayer, which abandons focus too.

Putting the same call in releasePlayer covers every path that drops the player without each having to remember it. It runs there even if no request stands, since abandoning with an unknown listener is harmless, and making it conditional on hasAudioFocus would be a mistake: during a transient loss that flag is false while the request still waits for its gain. It also means pausedByFocusLoss can only be true while a prepared player exists, so the gain handler can call startPlayback safely.

Completion needs its own call, because the player survives it. In onCompletion I abandon focus before the listener is told anything. A listener could reasonably call play from its callback, and if focus were abandoned afterwards, the new playback would lose the focus it had just been granted.

Threading looks fine but rests on an inference. Focus callbacks should arrive on the looper of the thread that obtains the AudioManager, and the player is probably created on the main thread by the activity, the same thread that calls play and stop. On that basis the two flags need no locking. One thing to check in the activity is that it treats a false state as a paused button and not as the end of the audio, because it can now arrive without a stop call and be followed by true. The listener comment should say so.

Tests should drive the focus listener with a fake or shadowed AudioManager. They should pin down that a transient loss followed by a gain resumes without a seek, that a permanent loss rewinds to 0, and that stop between loss and gain leaves the player silent. A refused request should give one false state and one error and never call start. Completion, stop and release should each leave no focus held, and a play made from inside onPlayCompleted should still hold focus afterwards.

@@ -5,6 +5,10 @@
  * audio plays, a task on the main-thread handler reports the remaining time once a second. stop
  * rewinds a prepared player for reuse, setAudioUrl discards it when the URL changes, and release
  * drops both the player and the listener.
+ *
+ * Audio focus is held only while sound is playing. A transient loss pauses playback and the following
+ * gain resumes it at the same position; a permanent loss acts like stop. When focus is refused,
+ * playback does not start and the listener receives an error.
  */
 package com.welvivio.teachercert.view.utils;
 
@@ -40,6 +44,43 @@
      * progress reports, because position and duration are not valid to query before preparation.
      */
     private boolean prepared;
+    private final AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is lost or given back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while playback is paused by a transient focus loss and waits for the focus to return.
+     * It is only ever set on a prepared player, and abandonAudioFocus clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only an interrupted playback is resumed, never one that the user stopped.
+                    if (pausedByFocusLoss) {
+                        hasAudioFocus = true;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so there is no gain to wait for.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lowered volume is hard to follow, so ducking is treated as a
+                    // pause too.
+                    pauseForFocusLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -57,6 +98,7 @@
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -85,7 +127,8 @@
         }
         playingIndex = index;
         // A prepared player is reused. After stop it was rewound to 0, so this call plays from the
-        // start.
+        // start. After a transient focus loss it still holds its position, so this call continues
+        // from there.
         if (mediaPlayer != null && prepared) {
             startPlayback();
             return;
@@ -118,6 +161,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Given back before the callbacks, because the listener may call play from them and
+                // that playback must keep the focus it requests.
+                abandonAudioFocus();
                 handler.removeCallbacks(progressTask);
                 if (listener != null) {
                     listener.onPlayStateChanged(playingIndex, false);
@@ -158,7 +204,56 @@
         }
     }
 
+    /**
+     * 请求音频焦点；语音较短，使用短暂焦点，结束后其他应用可以恢复播放
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * 归还音频焦点，同时取消等待中的自动恢复
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        // Called even when hasAudioFocus was false: during a transient loss the request still
+        // stands. Without any request the call has no effect.
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * 短暂失去焦点时暂停并保留进度，焦点恢复后继续播放
+     */
+    private void pauseForFocusLoss() {
+        hasAudioFocus = false;
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressTask);
+        if (listener != null) {
+            listener.onPlayStateChanged(playingIndex, false);
+        }
+    }
+
     private void startPlayback() {
+        if (!requestAudioFocus()) {
+            // The player stays prepared, so a later play needs no reload. pausedByFocusLoss is left
+            // alone, so an interrupted playback can still resume on a later gain.
+            if (listener != null) {
+                listener.onPlayStateChanged(playingIndex, false);
+                listener.onPlayError(playingIndex, "音频被占用，无法播放");
+            }
+            return;
+        }
+        pausedByFocusLoss = false;
         mediaPlayer.start();
         if (listener != null) {
             listener.onPlayStateChanged(playingIndex, true);
@@ -180,6 +275,8 @@
                 mediaPlayer.pause();
             }
             mediaPlayer.seekTo(0);
+            // 同时取消焦点恢复后的自动播放
+            abandonAudioFocus();
         } else {
             // 仍在加载时放弃这次播放
             releasePlayer();
@@ -201,10 +298,11 @@
             mediaPlayer = null;
         }
         prepared = false;
+        abandonAudioFocus();
     }
 
     public interface PlayerListener {
-        //播放状态变化
+        //播放状态变化；被其他声音打断时为 false，短暂打断结束后自动恢复为 true
         void onPlayStateChanged(int index, boolean isPlaying);
 
         //剩余播放时间（毫秒）
